A field record can show when it was created only as a short day-only date, through getDateCreate. The last post timestamp is handed out only raw, with its time part. A screen that wants to show "created" and "last post" side by side has to cut the second date itself, and may do it differently. Add a way to read the last post date as a day-only string in the same form and with the same tolerance as the creation date. Keep the raw value available and unchanged, and leave the creation date's output exactly as it is today.

Right now getDateCreate builds two SimpleDateFormat instances on every call. One parses with "dd.MM.yyyy hh:mm:ss" and the other formats with "dd.MM.yyyy". A null dateCreate comes back as null. A value the input pattern cannot parse is caught as ParseException and also returned unchanged. Anything else is cut to its day. The lastPostDate member gets no such handling. Its getter, getLastPostDate, simply returns whatever string Gson stored from the last_post_date key.

So the class treats its two timestamps differently for no reason that the code gives. The adapter already shows the day-only creation date in a date text view. If the last post date were shown next to it, a caller would have to copy the parse-and-format logic, pattern text included. It would also have to remember the quiet fallback for values without a time part. That duplicated logic would drift as soon as either copy changed.

I want a second day-only accessor, getLastPostDay, next to getLastPostDate. I do not want to change getLastPostDate itself. Other code may probably rely on the full timestamp, for example to sort by last post or to show the time. Turning that getter's result into a day-only string would silently change what it returns. Adding a new getter keeps every present result as it is and makes the day-only form something a caller opts into. The raw getter stays as the source for anything that needs the time.

To keep the two conversions identical, I move the body of getDateCreate into a private static helper, toDay, that takes the raw string. getDateCreate then calls toDay(dateCreate) and getLastPostDay calls toDay(lastPostDate). I keep the helper static because it touches no instance state. That also makes it plain that it cannot write anything back into the record. The existing promise that dateCreate stays the raw server string, and is reformatted again on each read, therefore still holds. It now holds for lastPostDate too.

I also pull the two pattern strings into private constants. They are the same text as before, "dd.MM.yyyy hh:mm:ss" and "dd.MM.yyyy". The point is that the server format and the display format each appear in one place instead of being spelled out inside one method. I deliberately do not touch the patterns themselves, including the 12-hour "hh" field. Changing how the server timestamp is read belongs to a separate decision and would alter getDateCreate's results. The locale also stays Locale.getDefault() for both formatters.

Inside the helper, the order stays as today. Both formatters are created first. Then a null input returns at once. Then the parse runs inside a try that catches only ParseException and returns the raw value on failure. The comments that explain these cases move with the code. I reword them to speak of the raw value rather than of dateCreate, because they now cover both fields. The remark that a null is passed through, in the same way as FieldMessage.getDate_publish, stays where it is. The comment that says formatters are never shared between callers stays true: each call to toDay still builds its own pair.

Two examples show the effect. With dateCreate and lastPostDate both set to "05.07.2020 09:30:00", today getDateCreate returns "05.07.2020" and getLastPostDate returns "05.07.2020 09:30:00". There is no day-only way to read the last post date. After the change those two getters return exactly the same, and getLastPostDay returns "05.07.2020". With lastPostDate set to "05.07.2020" and no time, the parse fails. getLastPostDay hands back "05.07.2020" unchanged, just as getDateCreate does for such a creation date. A null lastPostDate gives null from both getLastPostDate and getLastPostDay.

One point I cannot settle from this class alone is whether last_post_date really arrives in the same pattern as date_create. It probably does, since both come from the same server record. If it does not, the fallback still keeps things safe: getLastPostDay returns the raw string rather than throwing or returning garbage, so the worst case is that it behaves like getLastPostDate. Field records without any post probably leave last_post_date null or empty. An empty string fails to parse and comes back as the empty string, which is harmless for display.

Nothing outside the class needs to change. FieldAdapter keeps calling getDateCreate and gets the same text. FieldList still holds the same Gson-mapped objects, and no @SerializedName value moves, so parsing of server responses is untouched. I add javadoc to the lastPostDate member and to the new getter saying the member stays raw and the getter gives the day-only form. I extend the dateCreate member comment to say the conversion is shared. That way someone reading the field list learns where the day-only form lives.

A test should pin down both sides. getDateCreate must return the same strings as before for a full timestamp, a day-only string and null. getLastPostDay must return "05.07.2020" for "05.07.2020 09:30:00", the input itself for "05.07.2020", and null for null. getLastPostDate and the setters must still round-trip the raw value untouched after getLastPostDay has been called, which proves the helper writes nothing back.

@@ -14,6 +14,16 @@
 import java.util.Locale;
 
 public class Field {
+
+    /**
+     * Pattern of the timestamps the server sends in date_create and last_post_date.
+     */
+    private static final String SERVER_DATE_PATTERN = "dd.MM.yyyy hh:mm:ss";
+
+    /**
+     * Pattern of the day-only dates returned by getDateCreate and getLastPostDay.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
 
     @SerializedName("id")
     private String id;
@@ -32,7 +42,7 @@
 
     /**
      * Kept as the raw server string, because getDateCreate never writes its result back and so
-     * reformats it again on each read.
+     * reformats it again on each read. The day-only conversion is shared with getLastPostDay.
      */
     @SerializedName("date_create")
     private String dateCreate;
@@ -43,6 +53,10 @@
     @SerializedName("last_post_id")
     private String lastPostId;
 
+    /**
+     * Kept as the raw server string like dateCreate; getLastPostDate returns it as is and
+     * getLastPostDay gives its day-only form.
+     */
     @SerializedName("last_post_date")
     private String lastPostDate;
 
@@ -81,6 +95,14 @@
         return lastPostDate;
     }
 
+    /**
+     * Returns the last post timestamp cut to its day, in the same form as getDateCreate, so both
+     * dates can be shown alike. Null stays null and an unparseable value comes back unchanged.
+     */
+    public String getLastPostDay() {
+        return toDay(lastPostDate);
+    }
+
     public void setLastPostDate(String lastPostDate) {
         this.lastPostDate = lastPostDate;
     }
@@ -102,27 +124,34 @@
     }
 
     /**
+     * Returns the creation timestamp cut to its day; see toDay for how the value is converted.
+     */
+    public String getDateCreate() {
+        return toDay(dateCreate);
+    }
+
+    /**
      * Both formatters are built on each call and use the device default locale, so a
      * SimpleDateFormat instance is never shared between callers.
      */
-    public String getDateCreate() {
-        DateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss", Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    private static String toDay(String raw) {
+        DateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        DateFormat outputFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 
-        if (dateCreate == null) {
-            return dateCreate;
+        if (raw == null) {
+            return raw;
         }
 
         // For example, "05.07.2020 09:30:00" parses and comes out as "05.07.2020", because parse
         // reads only the leading part that matches the pattern.
         try {
-            // A null dateCreate is returned as is above, like FieldMessage.getDate_publish; only
+            // A null raw value is returned as is above, like FieldMessage.getDate_publish; only
             // ParseException is caught.
-            return outputFormat.format(inputFormat.parse(dateCreate));
+            return outputFormat.format(inputFormat.parse(raw));
         } catch (ParseException e) {
             // A value that does not match the input pattern, such as "05.07.2020" with no time,
             // comes back unchanged instead of raising an error.
-            return dateCreate;
+            return raw;
         }
     }
 
